The scaling that makes a video fill its TextureView is worked out only once, from the size the view has when fitVideoToView is called. If the view is later resized, for example on rotation, the old scale stays and the picture is distorted. If the view has no size yet, the result is not a usable number. A wide video shown after a tall one also keeps the vertical stretch of the tall one.

The picture should keep filling the view through resizes, whenever the call is made, and each new video should fully replace the previous fit. A missing video or view size should leave the scale alone.

fitVideoToView divides the video's proportion by the view's proportion and turns the quotient into a scale on one axis. The arithmetic is sound, but it runs exactly once, against whatever width and height the view has at that moment. Nothing ties the result to the view's later size, so the fit is only correct until the next layout that changes it.

Take a 1920x1080 video in a 1080x1920 view. The video proportion is about 1.78, the view's is 0.5625, and scaleX becomes about 3.16, which is right. If the same view is then laid out at 1920x1080, the right value is 1.0, but the present code leaves 3.16 in place and the picture is more than three times too wide. With a listener on layout changes, the quotient is worked out again as 1.0 and both axes end up at 1.0.

The call before layout is worse. With a width and height of 0, the view proportion is 0f / 0f, which is NaN, and so is the quotient. NaN >= 1.0f is false, so the else branch runs and sets scaleY to 1.0f / NaN, again NaN. A video whose size is still reported as 0 by 0 goes the same way. I return early when any of the four dimensions is 0. For a view that is not laid out yet, this costs nothing, because the first real layout counts as a size change and applies the scale then. For a video without a size there is no proportion to work from, so the view keeps the scale and mirroring it already has.

The third fault sits in the branches. The wide branch sets only scaleX, while the other sets both axes. Play a 1080x1920 video in a 1920x1080 view and scaleY becomes about 3.16; follow it with a 1920x1080 video and scaleX becomes 1.0, while scaleY stays at 3.16. Resizing would hit this constantly, since a view can cross from one branch to the other with the same video, so the wide branch now sets scaleY to 1.0f. A caller that sets its own scaleY on the view beforehand loses it in that branch, which already happens in the other one.

Having the caller invoke the function again after each layout would avoid the listener, but it pushes the same bookkeeping to every screen and means keeping the player at hand. Posting the calculation to run after the next layout would solve the early call and nothing else. A layout listener covers both the first layout and every later one, so I prefer it. The arithmetic moves into a private extension on View, because the listener is handed a View and needs only its size and scale.

The listener must not hold the MediaPlayer. The player may well be released while the view is still on screen, and asking it for its size at that point is not safe. I read videoWidth and videoHeight once, during the call, and the listener captures those two numbers and the flip flag. The consequence is that a video whose size changes during playback needs another call, as it does today.

Repeated calls need care. If each one simply added a listener, an old video's listener would run beside the new one on every resize, and they would pile up. I therefore remember the current listener per view and remove it when another call arrives. The memory is a WeakHashMap keyed by the view, and the listener works on the view passed to it instead of capturing one, so an entry does not keep its view alive. Tagging the view would be the usual alternative, but a keyed tag wants a resource id and the plain tag belongs to the app. The map has no locking, which is fine as long as it is used on the main thread, where view properties have to be set anyway.

Setting scaleX and scaleY does not request a layout, so doing it inside the callback cannot loop. I still compare the old and new width and height first, so a view that merely moves is not rescaled. If a view collapses to zero it keeps its last scale until it has a size again.

Tests should lay out a TextureView with a mocked player and pin down the following: a call before layout leaves the scale at 1.0 and the first layout at 1080x1920 gives about 3.16; relayout at 1920x1080 gives 1.0 on both axes; flip makes scaleX negative after a resize too; a tall video followed by a wide one resets scaleY; and after two calls only the second video's proportion governs a later resize.

@@ -1,7 +1,7 @@
 /*
  * Small View and Context extensions. They cover a pulsing fade, scaling a TextureView to a video's
- * aspect ratio, runtime permission checks, email validation, and a click listener that ignores
- * rapid repeat taps.
+ * aspect ratio and keeping it scaled as the view is resized, runtime permission checks, email
+ * validation, and a click listener that ignores rapid repeat taps.
  */
 package com.bravirex.sdk_components.core.utils
 
@@ -17,6 +17,11 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import androidx.core.content.ContextCompat
+import java.util.WeakHashMap
+
+// The layout listener that keeps each TextureView fitted to its current video. Views are held
+// weakly, so a listener must not capture its view. Main thread only, like the views themselves.
+private val videoFitListeners = WeakHashMap<TextureView, View.OnLayoutChangeListener>()
 
 internal fun View.pulse(duration: Long){
     // Fades from 0 to 1 and back without end after a 20 ms start offset, until the animation is
@@ -29,9 +34,36 @@
     }.also { startAnimation(it) }
 }
 
+/**
+ * Scales the view so that the video of [mp] fills it, mirrored if [flip] is set, and scales it
+ * again whenever a layout changes the view's size. It may be called before the first layout. A
+ * later call on the same view replaces the earlier one.
+ */
 internal fun TextureView.fitVideoToView(mp: MediaPlayer, flip: Boolean) {
+    // Read once here, because the player may already be released when the view is resized.
+    val videoWidth = mp.videoWidth
+    val videoHeight = mp.videoHeight
+
+    val listener = View.OnLayoutChangeListener { view, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            view.scaleToVideo(videoWidth, videoHeight, flip)
+        }
+    }
+    videoFitListeners.put(this, listener)?.let { removeOnLayoutChangeListener(it) }
+    addOnLayoutChangeListener(listener)
+
+    scaleToVideo(videoWidth, videoHeight, flip)
+}
+
+private fun View.scaleToVideo(videoWidth: Int, videoHeight: Int, flip: Boolean) {
+    // Without both sizes there is no proportion to work from, so the scale is left as it is.
+    if (videoWidth == 0 || videoHeight == 0 || width == 0 || height == 0) return
+
     val flipX = if(flip) -1f else 1f
-    val videoProportion = mp.videoWidth.toFloat() / mp.videoHeight.toFloat()
+    val videoProportion = videoWidth.toFloat() / videoHeight.toFloat()
     val viewProportion = width.toFloat() / height.toFloat()
 
     // Check if the aspect ratio of video is bigger than that of the view.
@@ -40,6 +72,8 @@
     // view. Otherwise the inverse ratio is applied to Y. flip negates X to mirror the picture.
     if (scaleX >= 1.0f) {
         this.scaleX = flipX * scaleX
+        // Clears the stretch that an earlier video or view size may have left on Y.
+        this.scaleY = 1.0f
     } else {
         this.scaleX = flipX * 1.0f
         this.scaleY = 1.0f / scaleX
